While a highlight is pulsing, each animation step and each refresh does redundant work: body gets alpha and colour values it already holds, and normal-state values are computed and then go unused. Pulsing should cost less, with exactly the same look during and after the highlight.

animateHighlight assigns body.alpha and body.color every time it runs, whatever body already holds. The colour is the same from step to step unless the style changes, and alpha is .2f + .7f * value, so it only moves when value moves. The pulse rests at full strength for about 70 percent of its cycle, and there both assignments repeat what the previous step wrote. refresh has a similar waste: it calls computeColor and computeAlpha first, and only then checks highlighting and returns through animateHighlight, without pushing either result to body.

With value at 1 on two consecutive steps, the present lines write alpha 0.9 and the highlight colour twice; with the check in place, the second step writes nothing. With value going from 1 to 0.5, alpha goes to 0.55 and is written, while the unchanged colour is not. How much each skipped write saves depends on the setters of DisplayObject, which still has to be checked, but a property read and a comparison should be cheap next to any redraw bookkeeping there.

I compare against body itself and do not remember the last pulse values in fields. Something else can write body in the middle of a pulse, setPressed being the obvious case, and a remembered value would then go stale and leave the wrong alpha or colour showing through the flat stretch. Reading body lets the next step put the pulse back, as it does today. I also leave the highlight colour lookup alone, because caching it would need a reliable signal for style changes during a pulse.

In refresh, the highlighting check can move ahead of the two computations. The consequence is that appliedColor and appliedAlpha are not recorded by a refresh during a pulse; they look like bookkeeping only, and a refresh with highlighting off computes them afresh before writing body. The tutorial controller that starts and stops the highlight on liveButtonSkin needs no change. A test should pin down that a second step at full strength writes nothing to body, that an outside change to body's alpha is corrected on the next step, and that a refresh with highlighting off again sets the computed alpha and colour.

@@ -190,8 +190,15 @@
             value = abs(value)
         }
         val alpha = .2f + .7f * value
-        body.alpha = alpha
-        body.color = hlColor
+        // value stays at 1 for about 70 percent of the cycle and the colour rarely changes, so only
+        // a differing value is written. Comparing with body itself also catches writes made
+        // elsewhere during the pulse, such as by setPressed.
+        if (body.alpha != alpha) {
+            body.alpha = alpha
+        }
+        if (body.color != hlColor) {
+            body.color = hlColor
+        }
     }
 
     /**
@@ -393,38 +400,9 @@
         if (stage == null) {
             return
         }
-        val newColor = computeColor()
-        val newAlpha = computeAlpha()
-        appliedColor = newColor
-        appliedAlpha = newAlpha
+        // the pulse uses neither computed value
         if (highlighting) {
             animateHighlight()
-            return
-        }
-        var tween = alphaTween
-        if (tween != null && tween.isRunning()) {
-            tween.cancel()
-        }
-        tween = colorTween
-        if (tween != null && tween.isRunning()) {
-            tween.cancel()
-        }
-        body.alpha = newAlpha
-        body.color = newColor
-        setTargetAlpha(newAlpha)
-        applyColor(newColor)
-    }
-
-    /**
-     * Records the state even off stage. Unlike refresh, it writes body only through setTargetAlpha
-     * and applyColor and does not check highlighting.
-     */
-    override fun setPressed(value: Boolean) {
-        if (pressed == value) {
-            return
-        }
-        pressed = value
-        if (stage == null) {
             return
         }
         val newColor = computeColor()
@@ -439,7 +417,37 @@
         if (tween != null && tween.isRunning()) {
             tween.cancel()
         }
+        body.alpha = newAlpha
+        body.color = newColor
         setTargetAlpha(newAlpha)
         applyColor(newColor)
     }
+
+    /**
+     * Records the state even off stage. Unlike refresh, it writes body only through setTargetAlpha
+     * and applyColor and does not check highlighting.
+     */
+    override fun setPressed(value: Boolean) {
+        if (pressed == value) {
+            return
+        }
+        pressed = value
+        if (stage == null) {
+            return
+        }
+        val newColor = computeColor()
+        val newAlpha = computeAlpha()
+        appliedColor = newColor
+        appliedAlpha = newAlpha
+        var tween = alphaTween
+        if (tween != null && tween.isRunning()) {
+            tween.cancel()
+        }
+        tween = colorTween
+        if (tween != null && tween.isRunning()) {
+            tween.cancel()
+        }
+        setTargetAlpha(newAlpha)
+        applyColor(newColor)
+    }
 }
